When the service list updates and the dialog moves to another service, the page can end up with a mix of the two. It keeps the service URL it got at start-up, and a slow online-state lookup begun for the previous service can still arrive afterwards and replace the new ticket. A lookup running during the switch can even combine one service's ticket with another's local server, or wrongly report offline. After a switch the page should hold the URL, account parameters and online state of the current service only, and callers waiting for online state must still be released.

The page works from three things that depend on the chosen service: the URL given through SetUrlsProvider, the IsDeviceAccount parameter, and the online state, which carries the ticket, the local server and the preload. They only make sense together. A ticket from one service used against another service's URL is probably useless, so the aim is that after a switch all three describe the same service.

The first gap is in accept. When the selection changes to a non-null service it sends IsDeviceAccount and calls updateOnlineState(false), but nothing more. The service URL goes out only in the handling of the page's init command. If the page initialises with service A and accept later selects B, the page receives B's account flag and asks for B's state while its serviceUrl still belongs to A.

The second gap is the background task. It reads the service field separately for AuthService.getTicket, for HomeFeedApi.loadPreload and for the local server. Both lookups probably go over the network, so there is real time between those reads. If accept replaces A with B after the ticket has been fetched, the JSON combines A's ticket with B's local server, and perhaps B's preload as well.

The third gap is ordering. Suppose A's lookup is slow and would return ticket "a1", while accept switches to B and B's lookup quickly returns "b1". Under the present lines the page gets SetOnlineState with "b1" and then SetOnlineState with "a1", because each task sends whatever it has when it finishes. The last one wins, so the page keeps the old ticket until something else triggers a refresh. With the new lines A's answer is recognised as belonging to a replaced service and discarded, and "b1" stands.

There is also a short window inside accept itself. When the current service is no longer among the configured ones, the field is set to null before a replacement is looked up. A background task that reads it at that moment dereferences null at service.localServer, lands in the Throwable handler and tells the page it is offline. The connection is fine; the task has merely caught a half-finished selection.

For that last point I do the selection in a local variable and write the field once, in the finally block. The meaning of beforeUpdateService has to survive: it is the old service if still configured and null otherwise, so a service that is dropped and then chosen again through getCurrentService is still announced as today. If the lookup throws, the local holds whatever was selected so far, which is exactly what the field would hold now.

In the task I read the service once into requested and use that value for everything. I take it inside run rather than when updateOnlineState is called, because a request that waits in the queue across a switch can then simply serve the new service. That matters for a forced refresh, which would otherwise be discarded and replaced by the unforced one that accept starts. The field also becomes volatile, since it is assigned in accept and read from the task.

To detect a late answer I compare services instead of numbering requests. Letting only the newest request count looks simpler, but it goes wrong when a forced refresh is followed by an ordinary one for the same service: the forced answer, carrying the fresh ticket, would be thrown away in favour of a possibly cached one. Two requests for the same service are both legitimate, so only a change of service should invalidate an answer. Identity is the right comparison, because accept already uses it to decide whether a change is announced.

The comparison belongs on the main thread, immediately before the script is queued. Checking in the background and posting afterwards leaves room for a switch between the two steps. Subscription updates probably arrive on the main thread as well, which still has to be checked; if they do, the check and a switch cannot interleave, and an accepted answer for A is always queued ahead of anything sent for B.

Readiness needs the most care. Today onlineStateReady becomes true in finally whatever happened. If a discarded answer also set it, the callers polling that flag would go ahead before the page had any state for the current service. So a discarded answer leaves the flag alone, and the request that accept starts for the replacement sets it. I do not clear the flag on a switch: it records that the page has been answered at least once, and clearing it would put the progress wait back in front of callers that proceed immediately today.

A service that disappears with no replacement is the trap here. accept does not announce a change to null, so no new request follows. If null counted as a different service, the outstanding answer would be discarded and, during start-up, nobody would ever be released. An answer is therefore discarded only when the current service is non-null and differs from the requested one. With A requested and null current, the answer is delivered as it is now. The reverse case is also right: a request made with no service reports offline, and if B has been chosen meanwhile that report is discarded in favour of B's.

The outcomes of the lookup itself stay as they are. A non-empty ticket gives the online JSON, an empty one gives offline, and a thrown error is logged and gives offline. A JSONException while building the object is logged and sends nothing, yet still counts as an answer, so I carry the state as a string that stays null in that case. The flag is now set a little later, on the main thread, after the state script has been queued, so a released caller's own script comes behind it.

For the URL I want the init handling and accept to produce the same script, so it goes into one small method taking the service. In accept it is sent before the account parameters and the refresh. Init also takes the service once, so its URL and IsDeviceAccount cannot come from different services, and a null service still yields "1" there. The page already accepts Parameters more than once; that it accepts a second SetUrlsProvider the same way is probable, but should be confirmed in the page's script.

A test should hold A's ticket lookup, switch to B through accept, let B finish and then release A. The page must have received B's URL, B's account flag and only "b1", with onlineStateReady true. A second case should release A before B is done and expect the flag to remain false until B's answer arrives. A third should remove A with no replacement and expect A's answer to be delivered and the flag set, and a fourth should issue a forced and an ordinary request for the same service and expect both answers to reach the page.

@@ -5,8 +5,8 @@
  * query-string "cmd". Entry points such as showContextMenu, showCommentInput, showAdvSearchDialog
  * and showInvalidSubscription wait until onlineStateReady is set by updateOnlineState before
  * showing the dialog and sending their command. The chosen Service is kept current by accept,
- * which runs on each service-list update and re-sends account parameters and online state when the
- * service changes.
+ * which runs on each service-list update and re-sends the service URL, account parameters and
+ * online state when the service changes.
  */
 package app.webview;
 
@@ -124,12 +124,17 @@
      */
     public boolean dismissed;
     /**
-     * Volatile because the background task in updateOnlineState sets it while the retry loops in
-     * the show methods read it on the main thread.
+     * Set once the page has been answered for the service in use. Volatile because
+     * updateOnlineState can be called off the main thread while the retry loops in the show
+     * methods read it on the main thread.
      */
     public volatile boolean onlineStateReady;
     public ProgressDialog progressDialog;
-    public Service service;
+    /**
+     * Volatile because accept replaces it while bridge calls and the background task in
+     * updateOnlineState read it.
+     */
+    public volatile Service service;
     public SearchView searchView;
     /**
      * Assigned when the page starts external authentication, so that onActivityResult can forward
@@ -224,38 +229,39 @@
 
     @Override
     public void accept(Object serviceListTimestamp) throws Exception {
-        // A service no longer in the configured list is dropped to null first, so the fallback
-        // below picks a replacement.
+        // A service no longer in the configured list counts as null here, so the fallback below
+        // picks a replacement. The selection is made in a local and stored once at the end, so
+        // other threads never see the field half way through it.
         final List<Service> confirmedServices = AppContainer.peekInstance().getServiceManager().getServices();
-        if (!confirmedServices.contains(service)) {
-            service = null;
-        }
-        final Service beforeUpdateService = service;
+        final Service beforeUpdateService = confirmedServices.contains(service) ? service : null;
+        Service selected = beforeUpdateService;
         try {
             final List<Service> helperEnvironment = AppContainer.peekInstance().getServiceHelper().getAvailableServices(false);
             // Keeps the current service if the helper still reports it. Otherwise it uses the
             // manager's current service, then the only configured service if there is exactly one,
             // then the first available one; if none applies it stays unchanged, possibly null.
-            if (!helperEnvironment.contains(service)) {
+            if (!helperEnvironment.contains(selected)) {
                 final Service env = AppContainer.peekInstance().getServiceManager().getCurrentService();
                 if (env != null) {
-                    service = env;
+                    selected = env;
                 } else {
                     final List<Service> environments = new ArrayList<Service>(AppContainer.peekInstance().getServiceManager().getServices());
                     if (environments.size() == 1) {
-                        service = environments.get(0);
+                        selected = environments.get(0);
                     } else if (helperEnvironment.size() > 0) {
-                        service = helperEnvironment.get(0);
+                        selected = helperEnvironment.get(0);
                     }
                 }
             }
         } finally {
+            service = selected;
             // Runs in finally so a changed service is announced even if the lookup threw; a change
             // to null is not announced.
-            if (beforeUpdateService != service && service != null) {
-                // The device-account flag is sent as 1 or 0 and online state is refreshed for the
-                // new service.
-                evaluateJs(String.format("TextViewAPI.Parameters({ IsDeviceAccount:%s})", service.isDeviceAccount() ? "1" : "0"));
+            if (beforeUpdateService != selected && selected != null) {
+                // The page gets the new service's URL, its device-account flag as 1 or 0, and then
+                // a refreshed online state.
+                sendServiceUrl(selected);
+                evaluateJs(String.format("TextViewAPI.Parameters({ IsDeviceAccount:%s})", selected.isDeviceAccount() ? "1" : "0"));
                 updateOnlineState(false);
             }
         }
@@ -575,35 +581,40 @@
                         return;
                     }
 
+                    // Read once, so the ticket, preload and local server all belong to the same
+                    // service even if accept switches while this runs.
+                    final Service requested = service;
+                    // Stays null when the JSON cannot be built; no state is sent then.
+                    String state = null;
                     try {
                         // force asks for fresh values instead of cached ones; the page's
                         // updateOnlineState command passes true.
-                        final String ticket = AuthService.getTicket(force, service);
-                        final JsonElement preload = HomeFeedApi.loadPreload(force, service);
+                        final String ticket = AuthService.getTicket(force, requested);
+                        final JsonElement preload = HomeFeedApi.loadPreload(force, requested);
                         // An empty ticket means offline, even if preload data was loaded.
                         if (!TextUtils.isEmpty(ticket)) {
                             final JSONObject json = new JSONObject();
                             try {
                                 json.putOpt("state", "online");
-                                json.putOpt("localserver", service.localServer);
+                                json.putOpt("localserver", requested.localServer);
                                 json.putOpt("ticket", ticket);
                                 if (preload != null) {
                                     json.putOpt("preload", preload);
                                 }
-                                evaluateJs(String.format("TextViewAPI.SetOnlineState(%s)", json.toString()));
+                                state = json.toString();
                             } catch (JSONException je) {
                                 Logger.error(je);
                             }
                         } else {
-                            evaluateJs("TextViewAPI.SetOnlineState({ state:'offline'})");
+                            state = "{ state:'offline'}";
                         }
                     } catch (Throwable e) {
                         Logger.error(e);
-                        evaluateJs("TextViewAPI.SetOnlineState({ state:'offline'})");
+                        state = "{ state:'offline'}";
                     } finally {
-                        // The flag is set in finally, so waiting show methods stop retrying
-                        // whether the lookup succeeded, returned no ticket or threw.
-                        onlineStateReady = true;
+                        // Called in finally, so waiting show methods are released whether the
+                        // lookup succeeded, returned no ticket or threw.
+                        deliverOnlineState(requested, state);
                     }
                 }
             });
@@ -614,6 +625,31 @@
         }
     }
 
+
+    /**
+     * Hands the page the outcome of a lookup made for the given service and releases the waiting
+     * show methods. An outcome for a service that has been replaced meanwhile is discarded without
+     * releasing them, because accept has started a lookup for the replacement. A change to null
+     * starts no lookup, so the outcome is still delivered then.
+     */
+    private void deliverOnlineState(final Service requested, final String state) {
+        // Checked on the main thread, right before the script is queued.
+        MainThread.getHandler().post(() -> {
+            final Service current = service;
+            if (current != null && current != requested) {
+                return;
+            }
+            if (state != null) {
+                evaluateJs(String.format("TextViewAPI.SetOnlineState(%s)", state));
+            }
+            onlineStateReady = true;
+        });
+    }
+
+    /** Tells the page which base URL to use for requests to the given service. */
+    private void sendServiceUrl(Service target) {
+        evaluateJs(String.format("TextViewAPI.SetUrlsProvider({serviceUrl:'%s'})", OnlineResourceType.ONLINE_VIEW.getBaseUrl(target)));
+    }
 
     public final class JsBridge {
         public WebDialog owner() {
@@ -667,12 +703,14 @@
                         AppContainer.peekInstance().context.getString(R.string.smart_flow_custom_css), lang.toString());
 
                 evaluateJs(String.format("TextViewAPI.Init(%s)", version));
-                evaluateJs(String.format("TextViewAPI.SetUrlsProvider({serviceUrl:'%s'})", OnlineResourceType.ONLINE_VIEW.getBaseUrl(service)));
+                // Read once, so the URL and the account flag describe the same service.
+                final Service current = service;
+                sendServiceUrl(current);
                 // IsDeviceAccount is 1 unless a service exists and is not a device account;
                 // SFisDisabled is 0 only when smart flow is enabled in settings and the issue
                 // exists and is neither disabled nor blocked for it.
                 evaluateJs(String.format("TextViewAPI.Parameters({ IsDeviceAccount:%s, noEventStream:1, SFisDisabled:%s, enableOpinions:%s, allowDeviceAccountSharing: %s})",
-                        service != null && !service.isDeviceAccount() ? "0" : "1",
+                        current != null && !current.isDeviceAccount() ? "0" : "1",
                         AppContainer.peekInstance().getSettingsStore().isSmartFlowEnabled() && issue != null && !issue.isSmartFlowDisabled() && !issue.smartFlowBlocked ? "0" : "1",
                         "0", "0"));
                 evaluateJs("TextViewAPI.contextMenuOverride('share')");
